Searching the brand or model list only works when the typed text appears in the displayed name with exactly the same characters and letter case. The list is ordered by pinyin, yet typing pinyin finds nothing unless those letters are in the name itself, and "a1" misses "A1". Please let a search find an entry by its name, its full pinyin or its pinyin initials, ignoring case in all three. Anything found today should still be found. Characters with several readings need only answer to the reading the pinyin converter returns.

The search branch in sortPinYin walks items and keeps an entry only when getName() contains str. That is a plain, case-sensitive substring test on the display name. The comment above it says as much: the pinyin is not consulted, and with no match the list goes blank. On a screen whose whole ordering is by pinyin, this is awkward. Someone who has just used the letters to find their way around the list will naturally type letters into the box too, and gets an empty list for it.

Take an entry named 机顶盒A1. Under the present test, "盒" and "A1" find it, because both stand in the name. "a1" does not, since the case differs, and neither "jidinghe" nor "jdh" does, since the name holds no such letters. What I want is for all five to find it. With the new test the lowercased name is "机顶盒a1", which settles "盒", "A1" and "a1". The full reading should come out as "jidinghea1", which settles "jidinghe", and the initials as "jdha1", which settles "jdh".

I put the decision into one helper, matchesSearch, which takes the name and a key that is already lowercase. It tries the name first, then the full reading, then the initials, and stops at the first hit. That order matters for cost: for an entry whose name holds the typed Chinese text, the helper never touches the converter, and the character-by-character work for the initials happens only when the two cheaper tests have failed. The key is lowercased once before the loop rather than once per entry.

The obvious alternative is to use the reading that each AdapterPYinItem is built with. I prefer to ask PingYinUtil again from the name. The stored reading exists for sorting and may have been adjusted for that purpose, possibly losing part of the text, so it is a poor thing to search in. I would also have to check what the item class exposes. Recomputing costs some time for each entry, but on lists of brands and models that is probably small, and it keeps the change inside this screen.

Initials cannot be read off the joined reading, because "jidinghe" carries no syllable boundaries. So getInitials converts one character at a time and takes the first letter of each result. Latin letters, digits and brackets probably come back from the converter as themselves, which is what makes "jdha1" work; that is worth confirming. A character that yields nothing is skipped, so charAt(0) is never called on an empty string. If the converter throws, matchesSearch prints the trace and answers false, but only after the name test has had its say, so a conversion problem inside the helper cannot hide an entry whose name matches.

The new test is deliberately broader, and that has a visible effect: short Latin searches return more rows. "ng" finds 机顶盒A1 through the middle of its reading, where today it finds nothing. I accept this because the name test is already a substring test, and requiring a match at the start for pinyin alone would make the two behave differently. A character with several readings is found only under the one the converter picks, unless the name also spells out the other in letters. Supporting every reading would need a different converter call and is beyond what is asked.

Little else has to move. The same item objects go into pYinItems, so whatever position and row they carry goes with them. CodeAddActivity opens this screen through an ordinary Intent, and nothing about that Intent changes. Three comments do need attention: the class description and the @param text of sortPinYin should both say what a search now covers, and the remark about case-sensitive matching on the name has to go because it becomes false.

A test should load a list holding 机顶盒A1 beside an unrelated name, then search for "盒", "A1", "a1", "jidinghe", "JDH" and a string that fits neither entry. The first five should each leave exactly that one row, and the last should leave none. An empty search should still show both, since that case never reaches the new helper.

@@ -4,7 +4,8 @@
  * intent extras, sets up the views and calls getDevice. getDevice posts an asynchronous request
  * and hands the outcome to mHandler as message 0 (brands), 2 (models) or 1 (error text). The
  * handler closes the progress dialog and calls sortPinYin, which turns the names into
- * AdapterPYinItem entries, filters them by the search text and installs a new adapter. The select
+ * AdapterPYinItem entries, filters them by the search text (name, full pinyin or pinyin initials,
+ * ignoring case) and installs a new adapter. The select
  * extra decides which list is fetched, how the items are built and where a tap leads.
  */
 package com.privovel.wsn.smarthome.ui.code_library;
@@ -249,7 +250,7 @@
     /**
      * 按拼音排序并显示列表
      *
-     * @param str 搜索关键字，为空时显示全部
+     * @param str 搜索关键字，可匹配名称、全拼或拼音首字母，不区分大小写，为空时显示全部
      */
     private void sortPinYin(String str) {
 
@@ -613,10 +614,11 @@
             } else {
                 ArrayList<AdapterPYinItem> pYinItems = new ArrayList<>();
                 //需要搜索
+                String key = str.toLowerCase(Locale.getDefault());
                 for (int i = 0; i < items.size(); i++) {
-                    // Matching is a case-sensitive substring test on the display name, not on the
-                    // pinyin. With no match, an empty adapter is set and the list goes blank.
-                    if (items.get(i).getName().contains(str)) {
+                    // An item is kept if its name, pinyin or initials contain the key. With no
+                    // match, an empty adapter is set and the list goes blank.
+                    if (matchesSearch(items.get(i).getName(), key)) {
                         pYinItems.add(items.get(i));
                     }
                 }
@@ -627,6 +629,41 @@
                 device_list.setAdapter(adapterRoomList);
             }
         }
+    }
+
+    /**
+     * 判断名称、全拼或拼音首字母是否包含搜索关键字，不区分大小写
+     *
+     * @param name 显示名称
+     * @param key  搜索关键字，必须已转为小写
+     */
+    private boolean matchesSearch(String name, String key) {
+        if (name.toLowerCase(Locale.getDefault()).contains(key))
+            return true;
+        try {
+            // The reading is taken from the name again, because the one given to the item is
+            // meant for sorting and may have been replaced by a shorter form.
+            if (PingYinUtil.getPingYin(name).toLowerCase(Locale.getDefault()).contains(key))
+                return true;
+            return getInitials(name).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取名称中每个字的拼音首字母，结果为小写
+     */
+    private String getInitials(String name) throws Exception {
+        StringBuilder initials = new StringBuilder();
+        // Converted one character at a time, since the joined reading has no syllable borders.
+        for (int i = 0; i < name.length(); i++) {
+            String pYin = PingYinUtil.getPingYin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pYin))
+                initials.append(pYin.charAt(0));
+        }
+        return initials.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
